The account list in the admin screen always shows every user, in the order it arrives, so finding one account means scrolling past all the others, and nothing shows how many accounts hold each role. I want to narrow the list by username or display name and by role, see the number of accounts per role, and return to the full list in one step. A display name typed but not yet saved must survive when its card is hidden or scrolled away. After an account is created, the full list should be showing again.

The list body passes `users.users` straight to `items`, so every account gets a `UserCard` and there is no way to ask for fewer. Someone who wants to reset one password or check who the admins are has to read through the cards. All the needed data is already loaded: each `AdminUser` carries a username, a display name and a role. The narrowing can therefore happen on the client, without another request.

I model the narrowing as one small immutable value, `UserFilter`, with a query text and an optional role key. Two loose state variables would also work, but then the matching rule would sit inside the composable and clearing would mean resetting both in step. With one value, clearing is just assigning `UserFilter()`, and the matching rule is plain code that needs no UI to run.

For the text I split the query at spaces and require every word to occur in the username or the display name, ignoring case. Matching the whole query as one substring would be simpler, but it fails when someone types the surname first. Blank pieces are dropped, so a trailing space while typing does not change the result, and a query of only spaces matches everyone.

Take two accounts: `anna`, displayed as "Anna Berg" with the role "admin", and `ben`, displayed as "Ben Anders" with the role "viewer". Today both cards appear whatever the reader is looking for. With the query "an" both still appear, because "Ben Anders" contains "An". With "berg an" only `anna` is left, since "berg" occurs in neither of the names of `ben`. Selecting "viewer" with the query "an" leaves only `ben`.

The role toggles show a count beside each label. I count the users that match the text alone, not the ones that also match the selected role. Otherwise selecting "admin" would push every other count to 0, and the numbers would stop helping at the moment the reader wants to compare. For the query "an" above, admin shows 1, editor 0 and viewer 1, whichever role is selected.

The toggles cannot be built from `ROLE_LABELS` alone, because `roleLabel` deliberately shows a raw key for a role it does not know. A user with the role "guest" needs a toggle too, so I append the roles found on the users after the known ones. I also always include the selected role. If the last "guest" account changes role while that toggle is selected, the toggle would otherwise disappear and take with it the obvious way to switch it off.

The filter controls go above the `LazyColumn`, not into it as a first item. As an item they would scroll away, and the text field would leave the composition while somebody is using it. That requires a surrounding `Column`, which takes over the full size and the horizontal padding, while the list receives the remaining height through `weight(1f)`. The hint stays as the last item of the list.

Filtering makes an existing weakness in `UserCard` much easier to hit. The typed display name lives in a `remember` inside the card, and a lazy list discards that state once the card leaves the composition. This already happens when a card scrolls far enough away. With a filter, a few letters in the search field would be enough to throw away a half-finished name, so the typed text has to move up to the screen.

The card's current state is keyed on the username and the stored display name, so a reload that brings a new stored name resets the field. I want to keep that rule. Each draft therefore records the stored name it was typed over, and it only counts while that name is still the current one. If "Anna" is being changed to "Anna B." and the card is filtered out and back in, today's state would come back as "Anna", whereas the draft brings back "Anna B.". If a reload delivers "Anna Berg" instead, the draft no longer applies and the field shows "Anna Berg", as it does now.

Ignoring outdated drafts is not quite enough, because they would stay in the map and could resurface. If an account were deleted and later created again with the same username and display name, an old draft would suddenly fit it. I therefore remove drafts whenever the loaded users change and the recorded stored name no longer matches, which also covers users that are gone. Dropping the draft in the save callback would be an alternative, but that callback probably runs before the new list arrives, and then the field would flash the old name.

Creating an account needs its own treatment. `NewUserDialog` currently calls `onDismiss` both for cancelling and for success, so the screen cannot tell the two apart. If "admin" is selected and a new viewer is created, the account would not appear, which looks like a failure. I give the dialog a separate success callback that closes it and clears the filter. Cancelling leaves the filter as it was, and an error message still keeps the dialog open.

Changing a user's role while a role is selected can make that card leave the list once the new role is loaded. I think that is right: the list then shows what the toggle says, and the count moves to the other role. Keeping the card visible would need an exception that is harder to explain than the effect itself.

New wording would need string resources outside this screen, so I reuse what is there. The search field's label joins `setup_label_user` and `users_display_name`, which says exactly what is searched, and clearing uses a plain "✕" sign. When nothing matches, the list shows `users_empty`. Its wording still has to be checked, because a phrase meaning that no accounts exist at all would read slightly wrong there.

Tests should pin down `UserFilter.matches` first: the default value accepts everyone, word order and case do not matter, and text and role must both fit. `filterRoles` should keep the known order, add "guest" once even if two users hold it, and keep a selected role that nobody holds. On the screen, I would check that a typed name survives filtering its card out and back in, that a changed stored name replaces it, and that the filter is cleared by creating an account but not by cancelling.

@@ -1,6 +1,8 @@
 /*
  * Admin screen for listing, creating, editing and deleting user accounts. UsersScreen starts a
- * load through vm.users, hands vm.users.list to LoadState and draws one UserCard per user. Every
+ * load through vm.users, hands vm.users.list to LoadState and draws one UserCard per user that
+ * passes the current UserFilter. The filter and the unsaved display names are screen-level state,
+ * so hiding a card loses no typed text. Every
  * change goes through vm.users.op with an action built by a helper. Its callback treats a null
  * result as success and any other value as a message for vm.meldung. Which dialog is open lives in
  * screen-level state: a flag for a new user, or the username for a password or delete target. The
@@ -10,6 +12,8 @@
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,6 +107,39 @@
     return if (resource != null) stringResource(resource) else role
 }
 
+/**
+ * What the account list is narrowed to: free text and an optional role key. The default value
+ * matches every user.
+ */
+private data class UserFilter(val query: String = "", val role: String? = null) {
+    val isActive: Boolean get() = query.isNotEmpty() || role != null
+
+    /**
+     * Checks the text part only. Every word of the query has to occur in the username or in the
+     * display name, in any order and regardless of case.
+     */
+    fun matchesText(user: AdminUser): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word ->
+            user.username.contains(word, ignoreCase = true) ||
+                user.displayName.contains(word, ignoreCase = true)
+        }
+
+    fun matches(user: AdminUser): Boolean = matchesText(user) && (role == null || user.role == role)
+}
+
+/**
+ * An unsaved display name together with the stored name it was typed over. The draft counts only
+ * while that stored name is still the current one.
+ */
+private data class NameDraft(val stored: String, val text: String)
+
+/**
+ * The role keys offered as filters: ROLE_LABELS order first, then any other role found on a user.
+ * The selected role is always included, so it can be switched off even when nobody holds it.
+ */
+private fun filterRoles(users: List<AdminUser>, selected: String?): List<String> =
+    (ROLE_LABELS.map { it.first } + users.map { it.role }.sorted() + listOfNotNull(selected)).distinct()
+
 @Composable
 fun UsersScreen(vm: AppViewModel) {
     val colors = Mpd.colors
@@ -113,6 +151,10 @@
     var showNewUser by remember { mutableStateOf(false) }
     var passwordUser by remember { mutableStateOf<String?>(null) }
     var deleteUser by remember { mutableStateOf<String?>(null) }
+    var filter by remember { mutableStateOf(UserFilter()) }
+    // Unsaved display names by username. They live here because a card's own state is gone as soon
+    // as the card is filtered out or scrolled away.
+    val nameDrafts = remember { mutableStateMapOf<String, NameDraft>() }
     val list = vm.users.list
 
     MpdScreen(
@@ -128,25 +170,44 @@
                 loading = { Text(stringResource(Res.string.users_loading)) },
                 empty = { Text(stringResource(Res.string.users_empty)) },
             ) { users ->
-                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                    // Keying items by username lets each card keep its remembered edit and menu
-                    // state when the list changes order. Compose requires unique keys, so two
-                    // users with the same username would fail here.
-                    items(users.users, key = { user -> user.username }) { user ->
-                        UserCard(
-                            vm, user,
-                            isSelf = user.username == users.self,
-                            onPassword = { passwordUser = user.username },
-                            onDelete = { deleteUser = user.username },
-                        )
-                    }
-                    // The hint is a single extra item after the last card, so it scrolls with the
-                    // list.
-                    item {
-                        Text(
-                            stringResource(Res.string.users_hint),
-                            Modifier.padding(vertical = 16.dp), color = colors.muted, fontSize = 12.sp,
-                        )
+                // Drops drafts whose user is gone or whose stored name has changed, so an old draft
+                // cannot come back later.
+                LaunchedEffect(users.users) {
+                    val stored = users.users.associate { it.username to it.displayName }
+                    nameDrafts.keys.toList().forEach { name ->
+                        if (stored[name] != nameDrafts[name]?.stored) nameDrafts.remove(name)
+                    }
+                }
+                val visible = users.users.filter { filter.matches(it) }
+                Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                    // The bar sits above the list, so it stays in reach while the cards scroll.
+                    UserFilterBar(users.users, filter) { filter = it }
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        // Keying items by username lets each card keep its remembered menu state
+                        // when the list changes order. Compose requires unique keys, so two users
+                        // with the same username would fail here.
+                        items(visible, key = { user -> user.username }) { user ->
+                            val draft = nameDrafts[user.username]?.takeIf { it.stored == user.displayName }
+                            UserCard(
+                                vm, user,
+                                isSelf = user.username == users.self,
+                                displayName = draft?.text ?: user.displayName,
+                                onDisplayName = { nameDrafts[user.username] = NameDraft(user.displayName, it) },
+                                onPassword = { passwordUser = user.username },
+                                onDelete = { deleteUser = user.username },
+                            )
+                        }
+                        if (visible.isEmpty()) {
+                            item { Text(stringResource(Res.string.users_empty), Modifier.padding(vertical = 16.dp)) }
+                        }
+                        // The hint is a single extra item after the last card, so it scrolls with
+                        // the list.
+                        item {
+                            Text(
+                                stringResource(Res.string.users_hint),
+                                Modifier.padding(vertical = 16.dp), color = colors.muted, fontSize = 12.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -155,25 +216,71 @@
 
     // The dialogs are composed outside MpdScreen and only while their state is set. Each one's
     // dismiss lambda resets that state, which removes the dialog on the next recomposition.
-    if (showNewUser) NewUserDialog(vm) { showNewUser = false }
+    if (showNewUser) {
+        // A new account may not match the filter, so creating one brings back the full list.
+        NewUserDialog(vm, onCreated = { showNewUser = false; filter = UserFilter() }) { showNewUser = false }
+    }
     // The captured name is passed on, so the dialog works on the user that was clicked even if the
     // list reloads meanwhile.
     passwordUser?.let { name -> PasswordDialog(vm, name) { passwordUser = null } }
     deleteUser?.let { name -> DeleteUserDialog(vm, name) { deleteUser = null } }
 }
 
+/**
+ * The search field and the role toggles above the list. The numbers count the users matching the
+ * text alone, so they stay meaningful while one role is selected.
+ */
+@Composable
+private fun UserFilterBar(users: List<AdminUser>, filter: UserFilter, onChange: (UserFilter) -> Unit) {
+    val colors = Mpd.colors
+    val textMatches = users.filter { filter.matchesText(it) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                filter.query, { onChange(filter.copy(query = it)) },
+                Modifier.weight(1f),
+                label = {
+                    Text(
+                        stringResource(Res.string.setup_label_user) + " / " +
+                            stringResource(Res.string.users_display_name),
+                    )
+                },
+                singleLine = true,
+            )
+            // Clears the text and the role together.
+            if (filter.isActive) {
+                TextButton(onClick = { onChange(UserFilter()) }) { Text("✕", fontSize = 18.sp) }
+            }
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            filterRoles(users, filter.role).forEach { key ->
+                val selected = key == filter.role
+                // Tapping the selected role again switches the role filter off.
+                TextButton(onClick = { onChange(filter.copy(role = if (selected) null else key)) }) {
+                    Text(
+                        "${roleLabel(key)} (${textMatches.count { it.role == key }})",
+                        color = if (selected) colors.text else colors.muted,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun UserCard(
     vm: AppViewModel,
     user: AdminUser,
     isSelf: Boolean,
+    displayName: String,
+    onDisplayName: (String) -> Unit,
     onPassword: () -> Unit,
     onDelete: () -> Unit,
 ) {
     val colors = Mpd.colors
-    // The local edit is keyed on username and the stored display name. When a reload brings a new
-    // stored name, the field resets to it; otherwise typed text survives recompositions.
-    var displayName by remember(user.username, user.displayName) { mutableStateOf(user.displayName) }
+    // displayName is the text in the field, which may differ from the stored user.displayName. The
+    // screen holds it, so only the menu state is local to the card.
     var menuOpen by remember { mutableStateOf(false) }
 
     Column(
@@ -231,7 +338,7 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                displayName, { displayName = it },
+                displayName, onDisplayName,
                 Modifier.weight(1f),
                 label = { Text(stringResource(Res.string.users_display_name)) },
                 singleLine = true,
@@ -260,7 +367,7 @@
 }
 
 @Composable
-private fun NewUserDialog(vm: AppViewModel, onDismiss: () -> Unit) {
+private fun NewUserDialog(vm: AppViewModel, onCreated: () -> Unit, onDismiss: () -> Unit) {
     var username by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -276,7 +383,7 @@
             TextButton(
                 onClick = {
                     vm.users.op(newUserAction(vm, mutableStateOf(username), mutableStateOf(password), mutableStateOf(role), mutableStateOf(displayName))) { s ->
-                        if (s == null) onDismiss() else vm.meldung(s)
+                        if (s == null) onCreated() else vm.meldung(s)
                     }
                 },
                 enabled = username.isNotBlank() && password.length >= 12,
